The download list loses track of which row belongs to which download. Time-based downloads are kept as two separate copies, so stopping one can send the service a request without its key and with the currently selected device instead of its own. Two rows that print the same text get mixed up, and progress lands on the first. Each sign string should have exactly one row, and status updates, stopping and clearing must always act on that row. Clearing a row with the search button should also forget its key.

The screen holds each download twice: as a row in dataLists and as a value in fileDataMap under its sign string. Everything depends on getting from one to the other. A broadcast arrives with a sign string and needs a row; a tapped row needs its sign string so the service can be told what to stop. Today both directions work by resemblance, one through equals and the other through toString, and the two can disagree about what counts as the same download.

The root of it is in onServiceConnected. For a H264_DVR_FINDINFO entry, GetH264DVRFileData is called twice, once for the list and once for the map. The row on screen and the value behind its key are therefore different objects from the start. File entries do not have this split, because the same info.getObj() goes to both places.

GetSignString then compares with data.equals. For a time-based row that only succeeds if H264_DVR_FILE_DATA defines equality by content, which I have to treat as open; with plain object equality it never succeeds. Even with content equality the outcome would be fragile, because the confirm handler sets downloadType and isChecked on the row before asking for its key, and the map's copy does not receive those changes.

Take one time-based entry with the sign string "abc_7", while the selected device is "xyz". Assuming object equality, the user confirms the stop and GetSignString returns null. The DownloadInfo is built with strOptDevID, so "xyz", and download_key is null. The service is asked to stop something it probably cannot identify, while the row vanishes from the list as though the stop had worked. fileDataMap.remove(null) then leaves "abc_7" in the map. Once the object is shared, the lookup gives "abc_7", the device is "abc", download_key is "abc_7", and both the row and the key go.

The other direction has its own fault. GetPosById scans for the first row whose toString matches that of the map value. Suppose "abc_7" is row 0 and "xyz_7" is row 1, and both records print the same text, which is likely if the text is mainly about times and the two devices recorded the same window. A broadcast for "xyz_7" resolves to 0, so the wrong row shows the progress. Looking for the object stored under "xyz_7" gives 1 instead.

The cache in that method does not help and obscures the logic. Within GetPosById, _nLastPost is only ever set to -1, which is also its initial value, and _nLastData starts as null and is never given anything there. Every call therefore falls through to the scan, and the early return for an unknown key amounts to returning -1. I can drop both fields and return -1 plainly, and the result for a null or unknown sign string stays as it is.

The fix is to make the relationship exact: one object per download, held by both the list and the map, and always compared by reference. Then mutable state, equal contents and similar text stop mattering. A small private indexOfRow does the reference scan, GetPosById uses it after the map lookup, and GetSignString keeps its loop but tests with ==. I also narrow the map's value type from Object to H264_DVR_FILE_DATA, which lets the cast in GetPosById go and states what the map really holds.

I considered keeping the two copies and writing a better content comparison. That would need a field that tells two downloads apart, and the sign string already is that identity; GetH264DVRFileData does not copy it into the data. Storing an index in the map is another option, but stopping or clearing one row would shift every later index. Sharing the reference costs nothing and survives removal of other rows. The linear scan stays, which is fine for a list a person reads.

Loading from the service needs one rule for both kinds of entry. At present a time-based entry is added whenever timeData is null, even if its key is already mapped, and a file entry is added when dataLists.contains says no, regardless of its key. I replace both with a single check that the sign string is not yet in fileDataMap. The timeData field has no purpose after that and goes too. On a second connection, an entry that already has a row keeps it, including whatever state it has reached.

That rule changes what is listed in two situations. File records that count as equal but have different sign strings now each get a row, where contains could drop the second. Two distinct file records sharing one sign string now give one row. I think the latter is right, because the stop request identifies a download by that same string, but it is worth checking how GetStrSign is built, in case it can repeat for genuinely different recordings.

Removal needs the same care as lookup. dataLists.remove(data) takes out the first equal element, which with content equality may be another row. The confirm handler therefore reads the sign string once, uses it for the device id, the extra and the map removal, and deletes the row at the index that indexOfRow reports. I leave the fallback to strOptDevID in place, since it is harmless and covers a row that somehow has no key.

The search button removes idle, finished and failed rows from the list but leaves their keys in the map. A late broadcast for a cleared download then still finds a map value and goes looking for similar text, possibly landing on a live row. Dropping the key together with the row makes such a broadcast resolve to -1. The key has to be found before iter.remove() only for clarity, as GetSignString reads the map and not the list. There is one consequence: if the service still queues a cleared time-based entry when the screen connects again, that entry is listed again, whereas the leftover key can keep it out today.

For the rest of the program little moves. DownLoadService and DevDownloadActivity refer to this activity only to build an Intent for it, and that is unaffected. GetSignString stays public with the same signature, though it now answers only for the actual row object and returns null for a lookalike. The extras keep their names and types, and GetH264DVRFileData is still called in the same way, just once per entry.

A test should queue two time-based entries with identical windows under "abc_7" and "xyz_7" and check that GetPosById gives 0 and 1. It should confirm a stop on the first and check that the intent carries "abc_7" and device "abc", and that "xyz_7" then resolves to 0. It should also clear a finished row and check that its sign string gives -1, and connect twice with the same queue to see that no row is doubled. An unknown or null sign string should still give -1.

@@ -2,7 +2,8 @@
  * Lists recording downloads that run in DownLoadService and shows their live state. On creation it
  * binds the service, registers a broadcast receiver and builds the list. When the service
  * connects, its queued DownloadInfo entries are copied into dataLists, which backs the adapter,
- * and into fileDataMap, which is keyed by each entry's sign string. Status broadcasts give a sign
+ * and into fileDataMap, which is keyed by each entry's sign string; both hold the same object for
+ * an entry, so a key and its row always lead to each other. Status broadcasts give a sign
  * string, which GetPosById turns into a row index; the matching handler then sets that row's
  * downloadType and progress. Tapping an active row asks before stopping it, and the search button
  * clears rows that are idle, finished or failed.
@@ -56,9 +57,11 @@
 
     /**
      * Maps a download's sign string to its file data, so broadcasts that carry only the sign
-     * string can be matched to a row, and a row can be mapped back to its key.
-     */
-    private Map<String, Object> fileDataMap = new HashMap<String, Object>();
+     * string can be matched to a row, and a row can be mapped back to its key. Each value is the
+     * very object held in dataLists, never a copy, and is compared by reference; whoever removes a
+     * row removes its key as well.
+     */
+    private Map<String, H264_DVR_FILE_DATA> fileDataMap = new HashMap<String, H264_DVR_FILE_DATA>();
 
     private ListView list;
 
@@ -155,20 +158,23 @@
                                             // The device id is the part of the sign string before
                                             // the first "_", or the currently selected device when
                                             // the data has no key in the map.
+                                            String strSign = GetSignString(data);
                                             DownloadInfo<H264_DVR_FILE_DATA> downInfo = new DownloadInfo<H264_DVR_FILE_DATA>(
-                                                    position, (GetSignString(data) == null) ? DataCenter.Instance().strOptDevID : GetSignString(data).split("_")[0],
+                                                    position, (strSign == null) ? DataCenter.Instance().strOptDevID : strSign.split("_")[0],
                                                     data);
                                             Intent intent = new Intent(DownLoadActivity.this, DownLoadService.class);
                                             intent.putExtra("download_info", downInfo);
                                             intent.putExtra("download_stop", true);
-                                            intent.putExtra("download_key", GetSignString(data));
+                                            intent.putExtra("download_key", strSign);
                                             startService(intent);
 
-                                            // The key is looked up again after the row is removed
-                                            // from dataLists, so the removal from fileDataMap
-                                            // still finds its entry while the map holds it.
-                                            dataLists.remove(data);
-                                            fileDataMap.remove(GetSignString(data));
+                                            // The row is removed by its own index, so another row
+                                            // with equal contents is left alone.
+                                            int row = indexOfRow(data);
+                                            if (row >= 0) {
+                                                dataLists.remove(row);
+                                            }
+                                            fileDataMap.remove(strSign);
                                             adapter.notifyDataSetChanged();
                                             sweetAlertDialog.dismiss();
                                         }
@@ -196,10 +202,10 @@
         });
     }
 
-    // Returns the map key whose value equals the given data, or null.
+    // Returns the map key whose value is the given row object, or null.
     public String GetSignString(H264_DVR_FILE_DATA data) {
-        // Scans every key and compares its value with data.equals, so the cost is linear in the
-        // map size; the first matching key wins.
+        // Scans every key and compares its value by reference, so the cost is linear in the map
+        // size; a different row with equal contents does not match.
         Iterator iterator = fileDataMap.keySet().iterator();
         String s = null;
         while (iterator.hasNext()) {
@@ -208,7 +214,7 @@
                 s = null;
                 break;
             }
-            if (data.equals(fileDataMap.get(s))) {
+            if (data == fileDataMap.get(s)) {
                 return s;
             }
         }
@@ -260,28 +266,24 @@
             dlService = ((DownLoadService.MyBinder) service).getService();
             Log.e("dlService", dlService + "");
             // Rebuilds the local state from the service's queue each time the connection is made.
-            // Time-based entries (H264_DVR_FINDINFO) are converted, and file entries are added
-            // only if dataLists does not already contain them.
+            // Time-based entries (H264_DVR_FINDINFO) are converted, and file entries are used as
+            // they are. A sign string that already has a row keeps it and gets no second one.
             downInfoLists = (List<DownloadInfo<?>>) dlService.GetList();
             for (int i = 0; i < downInfoLists.size(); i++) {
                 info = downInfoLists.get(i);
-                if (info.getObj() instanceof H264_DVR_FINDINFO) {
-                    // timeData keeps the last converted record. The first time-based entry is
-                    // always added; later ones are added only when their sign string is not yet in
-                    // the map.
-                    if (timeData == null || !fileDataMap.containsKey(info.GetStrSign())) {
-                        timeData = (H264_DVR_FINDINFO) info.getObj();
-                        // GetH264DVRFileData is called twice, so the row in dataLists and the
-                        // value in fileDataMap are two separate objects with the same contents.
-                        dataLists.add(GetH264DVRFileData(timeData));
-                        fileDataMap.put(info.GetStrSign(), GetH264DVRFileData(timeData));
+                if (!fileDataMap.containsKey(info.GetStrSign())) {
+                    H264_DVR_FILE_DATA data = null;
+                    if (info.getObj() instanceof H264_DVR_FINDINFO) {
+                        data = GetH264DVRFileData((H264_DVR_FINDINFO) info.getObj());
+                    } else if (info.getObj() instanceof H264_DVR_FILE_DATA) {
+                        data = (H264_DVR_FILE_DATA) info.getObj();
                     }
-                }
-
-                if (info.getObj() instanceof H264_DVR_FILE_DATA) {
-                    if (!dataLists.contains(info.getObj())) {
-                        dataLists.add((H264_DVR_FILE_DATA) info.getObj());
-                        fileDataMap.put(info.GetStrSign(), info.getObj());
+
+                    // The same object goes into the list and the map, so lookups in either
+                    // direction can compare by reference.
+                    if (data != null) {
+                        dataLists.add(data);
+                        fileDataMap.put(info.GetStrSign(), data);
                     }
                 }
 
@@ -297,53 +299,28 @@
     };
 
     /**
-     * Last converted time-based record, used only as the first-entry test in onServiceConnected.
-     */
-    H264_DVR_FINDINFO timeData = null;
-    /**
-     * Cached row index and row data for GetPosById; the row is trusted only while the data at that
-     * index still equals _nLastData.
-     */
-    int _nLastPost = -1;
-    H264_DVR_FILE_DATA _nLastData = null;
-
-    /**
-     * Returns the cached index when strId is null or unknown, and otherwise scans for the row
-     * whose toString text equals that of the map value. Matching on text rather than on the
-     * reference lets the separate copy stored in the map still find its row. Example: with three
-     * rows where row 1 prints the same as fileDataMap.get(strId), the scan returns 1.
+     * Returns the index of the row that is this very object, or -1 when it is not in the list.
+     * List.indexOf is not used because it goes by equals and could stop at another row.
+     */
+    private int indexOfRow(H264_DVR_FILE_DATA data) {
+        for (int i = 0; i < dataLists.size(); i++) {
+            if (dataLists.get(i) == data) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the index of the row that belongs to the sign string, or -1 when strId is null or
+     * unknown. Example: if fileDataMap.get(strId) is the object in row 1, the result is 1, even
+     * when row 0 prints the same text.
      */
     int GetPosById(String strId) {
-        int nPos = _nLastPost;
         if (strId == null || fileDataMap.get(strId) == null) {
-            return nPos;
-        }
-
-        if (_nLastPost != -1 && _nLastPost < dataLists.size() && _nLastData != null) {
-            H264_DVR_FILE_DATA tmpData = dataLists.get(_nLastPost);
-
-            if (!_nLastData.equals(tmpData)) {
-                _nLastPost = -1;
-            }
-        }
-
-        if (_nLastPost == -1) {
-            nPos = _nLastPost;
-            for (int i = 0; i < dataLists.size(); i++) {
-                H264_DVR_FILE_DATA tmpData = dataLists.get(i);
-                if (tmpData == null && !fileDataMap.containsKey(strId)) {
-                    break;
-                }
-                if (((H264_DVR_FILE_DATA) fileDataMap.get(strId)).toString().equals(tmpData.toString())) {
-                    nPos = i;
-                    break;
-                }
-            }
-        } else {
-            nPos = _nLastPost;
-        }
-
-        return nPos;
+            return -1;
+        }
+        return indexOfRow(fileDataMap.get(strId));
     }
 
     /**
@@ -494,8 +471,11 @@
                     H264_DVR_FILE_DATA data = iter.next();
                     if (data.downloadType == 0
                             || data.downloadType == 3
-                            || data.downloadType == 4)
+                            || data.downloadType == 4) {
+                        // the key goes too, so a late broadcast finds no row
+                        fileDataMap.remove(GetSignString(data));
                         iter.remove();
+                    }
                 }
 
                 if (adapter != null) {
